PerkLevelView offers two ways to learn about a tapped perk, perkClickListener and perkDetailsObservable, but only the listener ever hears about taps. A screen that subscribes to the observable waits forever without an error. Each tap on a perk row should also reach the observable's subscribers, whether or not a listener is assigned. Listener behaviour must stay as it is, and the comments should describe both routes.

The lambda given to PerkAdapter does one thing on a tap: it calls perkClickListener?.invoke(it). The class also creates perkDetailsSubject, a PublishSubject of DriverEngagementLevelPerk, and exposes it through perkDetailsObservable, but the tap handler never passes anything to that subject. Subscribing therefore succeeds and then stays silent, which is hard to diagnose because nothing fails. The existing comment even says that a tap is ignored while the listener is null, so a screen that relies only on the observable loses every tap.

The subject, its element type and its public getter already exist, so the missing piece is a single onNext call in the same lambda. I could instead have the view assign its own perkClickListener that forwards to the subject, but that property is a public var, and the first caller to set it would cut the observable off. Removing the observable would also end the confusion, but it would take away a public member and the only route that supports several subscribers. In PerkLevelsBinding the program holds these views as a pair, a startView and an endView, and a screen like that can merge two streams easily.

Take a perk P that is tapped while perkClickListener is null and one subscriber is attached. Today the safe call does nothing and the subscriber receives nothing; with the new lambda the subscriber receives P once. If a listener is assigned as well, today only the listener gets P, and afterwards the listener gets P first and the subscriber gets it second. I keep the listener first so that its call happens exactly as before. If the listener reacts by binding the view to another level, the subscriber still receives P, because the lambda holds on to the perk it was given.

PublishSubject does not replay, so a subscriber that attaches after a tap sees only later taps. That suits a click stream, since replaying an old tap could open a details screen that nobody asked for. The view never completes the stream either, so disposing the subscription remains the subscriber's job, and I want both facts in the KDoc. The one thing callers could notice is that an existing subscription starts to emit. If some screen both assigns the listener and subscribes for the same action, that action would now run twice, and this still has to be checked.

The comment above the adapter and the summary at the top of the file both describe the listener as the only destination, so both need rewording. A test should tap a row with no listener and expect one emission, then tap with a listener and expect one call followed by one emission of the same perk. It should also subscribe after a tap and expect nothing until the next one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a perk-level card, checks that its required children exist, and keeps them in a binding
  * whose perk list is driven by one adapter. Taps on a perk row go through the adapter to
- * perkClickListener. bindLevel fills the card for a level: a header whose level name is coloured
+ * perkClickListener, when one is assigned, and then to the subscribers of perkDetailsObservable.
+ * bindLevel fills the card for a level: a header whose level name is coloured
  * by the level's sequence, optional requirements, the perk rows, and the header background. Every
  * visibility is set in both directions, so the same view can be bound again for another level.
  */
@@ -43,16 +44,26 @@
     private val binding: PerkLevelBinding
     private val perkDetailsSubject = PublishSubject.create<DriverEngagementLevelPerk>()
     /**
-     * The lambda reads perkClickListener when a tap happens, not when it is built. The listener
-     * can be assigned after construction, and a tap is ignored while it is null.
+     * The lambda reads perkClickListener when a tap happens, not when it is built, so the listener
+     * can be assigned after construction. The subject receives every tap, even while the listener
+     * is null.
      */
-    private val perkAdapter = PerkAdapter(actionListener = {
-        perkClickListener?.invoke(it)
+    private val perkAdapter = PerkAdapter(actionListener = { perk ->
+        perkClickListener?.invoke(perk)
+        perkDetailsSubject.onNext(perk)
     })
 
+    /**
+     * Called with the perk of each tapped row, before perkDetailsObservable emits it. While this
+     * is null, taps reach only the observable.
+     */
     var perkClickListener: ((DriverEngagementLevelPerk) -> Unit)? = null
 
     /**
+     * Emits the perk of each tapped row, whether or not perkClickListener is assigned. Taps made
+     * before a subscription are not replayed. The view never completes the stream, so subscribers
+     * have to dispose their subscriptions themselves.
+     *
      * The subject is returned typed as Observable, so subscribers see only the reading side.
      */
     val perkDetailsObservable: Observable<DriverEngagementLevelPerk>
